The scan path in NotificationHelper spells out the same ScanResultNotificationActivity intent three times, for viewer types 17, 18 and 19, although only the scan-type extra ever differs. The scan and realtime paths also each carry their own copy of the Android version check that decides whether a PendingIntent is marked immutable. A change to the launch flags or to that rule has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these decisions stated once. This is a pure cleanup: intents, extras, flags and notifications must stay exactly as they are.

The `when (viewerType)` in the scan path has separate branches for types 17, 18 and 19, and each branch ends with its own full call to `buildActivityIntent`. All three calls pass `context`, `pkgName`, `ScanResultNotificationActivity::class.java`, the same three activity flags and `isRemovalMode`. The only difference is the value put under `Constants.DX_MALWARE_PACKAGESCAN_TYPE`, which is true for 17 and false for 18 and 19. A reader has to compare the calls argument by argument to find that out.

The second repetition is the PendingIntent flag. The scan path declares `pendingflag` without a value and then assigns it from a `when` that tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`. The realtime path makes the same test in an `if` and assigns `pendingFlag`. The base flag differs, because one path uses `FLAG_UPDATE_CURRENT` and the other `FLAG_ONE_SHOT`, but the rule for adding `FLAG_IMMUTABLE` is identical. Two spellings of one platform rule invite the question whether they are meant to differ, and they are not.

Nothing is wrong at runtime today, so the cost is purely one of maintenance. If someone decides that the scan result activity needs another launch flag, three places have to change together. If one of them is missed, a single viewer type opens the activity differently from the others, and neither the compiler nor the surrounding code would point that out.

I therefore add two small private helpers. `buildScanActivityIntent` takes the context, the package name, the removal mode and a boolean `isPackageScan`, and it holds the activity class, the three launch flags and the scan-type extra. `withImmutableFlag` takes a base flag and adds `FLAG_IMMUTABLE` above R. Each branch then states only what is particular to it, and each path states only its base flag.

One alternative is to merge the branches for 18 and 19, since they now build the same intent. I leave them apart because they still read different title and ticker resources, `NOTIFICATION_TICKER_NAME2` for 18 and `REALTIME_NOTIFICATION_FILE_TICKER_NAME` for 19. A merged branch would need an inner condition to choose between the two names, which is harder to follow than two short branches. Another alternative is to build the intent once after the `when`, but the `else` branch yields a bare `Intent()` without component or extras. Moving the construction out would mean special-casing unlisted types a second time.

I also considered giving `buildActivityIntent` default values for the flags and the scan-type extra. That function is generic over the class and the flags, and the realtime path probably relies on passing its own combination. Defaults there would put scan-only knowledge into a shared function, so a thin wrapper on top of it is the cleaner split. For the PendingIntent flag, I could move the version check into `getPendingIntent`, but that function is public and may have callers that already pass a complete flag. Quietly altering what they get would go beyond a cleanup, so the check stays with the two places that make it today.

Take `viewerType` 17 with `isRemovalMode` true. The present branch calls `buildActivityIntent` with new-task, exclude-from-recents and clear-task, and then puts true under `DX_MALWARE_PACKAGESCAN_TYPE`. Under the new lines the branch calls `buildScanActivityIntent` with `isPackageScan = true`, which makes the same call with the same arguments and puts the same true value. For type 18 the argument is false, and the extra is false just as it is now. The extra is still written after `buildActivityIntent` returns, so the order of operations on the intent does not change either.

For the flag, take API level 33. The scan path now computes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x08000000 or 0x04000000, hence 0x0C000000. The new call `withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)` gives the same number. The realtime path gives 0x44000000 in both versions, because `FLAG_ONE_SHOT` is 0x40000000. It writes the two operands in the opposite order today, but `or` is commutative, so that has no effect.

The boundary deserves care. `Build.VERSION_CODES.R` is 30 and the comparison is strictly greater, so API level 30 receives only the base flag and 31 is the first level that gets `FLAG_IMMUTABLE`. I keep the comparison exactly as it stands instead of rewriting it as a test against S, so that it can be checked against the old lines at a glance. On level 30 the results are 0x08000000 for the scan path and 0x40000000 for the realtime path, as before.

The comments have to move with the code. The one above `pendingflag` explains two things at once: why mutability must be declared from Android 12 on, and why `FLAG_UPDATE_CURRENT` suits a repost. The first half belongs on `withImmutableFlag`, while the second stays beside the scan path, since only that path uses the flag. The remark that type 17 alone sets the extra to true stays in its branch, directly above the call that passes `isPackageScan = true`. The comment on `FLAG_ONE_SHOT` in the realtime path remains accurate and needs no rewording.

I pass `isPackageScan` by name in all three branches. Two adjacent booleans in one call are easy to swap, and a swap would compile without complaint while exchanging the removal mode and the scan type. Both helpers are private, so nothing outside the object can come to depend on them, and the names `pendingflag` and `pendingFlag` stay because later code in each method probably reads them. No import is needed, as every class involved is already used in the lines being replaced.

A test should pin down the intent for each viewer type: the component, the three launch flags and the scan-type extra, true for 17 and false for 18 and 19. It should do so with removal mode both on and off, so that swapped booleans are caught. The PendingIntent flags are worth checking on API levels 30 and 31 for both paths, since that is where the result changes. Such tests should pass equally against the present code, which is the best evidence that this refactor changes nothing a user can notice.

@@ -56,21 +56,9 @@
             // package's icon.
             var largeIcon = NotificationUtil.GetLargeIcon(context.packageManager, pkgName)
 
-            val pendingflag: Int
-
-            // SDK_INT above R means Android 12 or later, where a PendingIntent must declare
-            // mutability; FLAG_UPDATE_CURRENT makes a repost refresh the extras of the existing
-            // PendingIntent, which reposts match because the request code and action stay the
-            // same.
-            pendingflag = when {
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                }
-                else -> {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            }
+            // FLAG_UPDATE_CURRENT makes a repost refresh the extras of the existing PendingIntent,
+            // which reposts match because the request code and action stay the same.
+            val pendingflag = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
 
             val (strings, activityIntent) = when (viewerType) {
                 // In each branch the first and third strings come from the same resource name, so
@@ -84,17 +72,9 @@
                         getStringResource(res, pkgName,
                                     Constants.NOTIFICATION_TICKER_NAME))
 
-                    strings to buildActivityIntent(
-                        context, pkgName,
-                        ScanResultNotificationActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        isRemovalMode
-                    ).apply {
-                        // Type 17 is the only branch that sets this scan-type extra to true; 18
-                        // and 19 set it false.
-                        putExtra(Constants.DX_MALWARE_PACKAGESCAN_TYPE, true)
-                    }
+                    // Type 17 is the only branch that sets the scan-type extra to true; 18 and 19
+                    // set it false.
+                    strings to buildScanActivityIntent(context, pkgName, isRemovalMode, isPackageScan = true)
                 }
                 18 -> {
                     val strings = Triple(
@@ -105,15 +85,7 @@
                         getStringResource(res, pkgName,
                                     Constants.NOTIFICATION_TICKER_NAME2))
 
-                    strings to buildActivityIntent(
-                        context, pkgName,
-                        ScanResultNotificationActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        isRemovalMode
-                    ).apply {
-                        putExtra(Constants.DX_MALWARE_PACKAGESCAN_TYPE, false)
-                    }
+                    strings to buildScanActivityIntent(context, pkgName, isRemovalMode, isPackageScan = false)
                 }
                 // Differs from type 18 only in its title and ticker resource; the explicit
                 // nullable type matches what getStringResource declares.
@@ -126,15 +98,7 @@
                                     getStringResource(res, pkgName,
                                                 Constants.REALTIME_NOTIFICATION_FILE_TICKER_NAME)
                         )
-                    strings to buildActivityIntent(
-                        context, pkgName,
-                        ScanResultNotificationActivity::class.java,
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        isRemovalMode
-                    ).apply {
-                        putExtra(Constants.DX_MALWARE_PACKAGESCAN_TYPE, false)
-                    }
+                    strings to buildScanActivityIntent(context, pkgName, isRemovalMode, isPackageScan = false)
                 }
                 else -> {
                     // The fallback Intent has no component or extras, yet a notification is still
@@ -227,11 +191,7 @@
             // FLAG_ONE_SHOT lets each PendingIntent fire only once; without FLAG_UPDATE_CURRENT, a
             // repost for a package whose earlier PendingIntent is still unsent gets that existing
             // one with its original extras.
-            val pendingFlag = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)  {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
+            val pendingFlag = withImmutableFlag(PendingIntent.FLAG_ONE_SHOT)
 
             // Only type 64 fills in real content; the outer Triple is destructured into the
             // strings, the large icon and the activity Intent.
@@ -364,6 +324,32 @@
     }
 
     /**
+     * Builds the activity Intent of the scan path; isPackageScan becomes the scan-type extra, the
+     * only part of the Intent that depends on the viewer type.
+     */
+    private fun buildScanActivityIntent(ctx: Context, pkgName: String, isRemovalMode: Boolean,
+                                        isPackageScan: Boolean) : Intent {
+        return buildActivityIntent(
+            ctx, pkgName,
+            ScanResultNotificationActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            isRemovalMode
+        ).apply {
+            putExtra(Constants.DX_MALWARE_PACKAGESCAN_TYPE, isPackageScan)
+        }
+    }
+
+    /**
+     * SDK_INT above R means Android 12 or later, where a PendingIntent must declare mutability, so
+     * FLAG_IMMUTABLE is added to baseFlag there; older versions get baseFlag unchanged.
+     */
+    private fun withImmutableFlag(baseFlag: Int) : Int {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
+            baseFlag or PendingIntent.FLAG_IMMUTABLE else baseFlag
+    }
+
+    /**
      * On O and later, this both registers the channel described by info and binds the builder to
      * it, then fills in content from info.
      */
